A screen reader user who lands on the left drawer row that shows more or fewer sports hears only its short visible label. Nothing says that the row opens and closes a section, which state it is in, or how many leagues it covers. The spoken text should give the state and the league count, both when the row first appears and after it is toggled. The visible label should stay as it is.

The row gets its text in two spots. toggleExpandedState picks LESS_SPORTS or MORE_SPORTS when the row is already on screen, and bindToHolder makes the same choice through isExpanded when the row is bound. Both call only setText, so an accessibility service has nothing but the visible wording to read from this TextView. A sighted user sees the leagues appear below the row, while someone listening has to infer the state from the label and gets no idea of how much is behind it.

I want the visible wording left alone, because it is short and suits the drawer. Adding the count to the label itself would change the look for everyone, so a content description on the same TextView is the better fit. I put it on the text view and not on the root because both paths already have that view in hand, and a clickable row without a description of its own is normally read from its children. Whether the row layout gives the root its own description still has to be checked, as that would take precedence.

Both paths have to agree, otherwise a row could be described correctly when bound and wrongly after a tap. So one private method, applyLabel, writes the label and the description together, and both paths call it. In toggleExpandedState the flag has already flipped by then, so the description gives the new state. The adapter passes the clicked view into that method, which means the update reaches the row the user has just activated.

With a collapsed item holding five leagues, the present lines set MORE_SPORTS and no description. The new lines set the same label plus "More Sports, collapsed, 5 leagues". After a toggle the label is LESS_SPORTS, as today, and the description becomes "Fewer Sports, expanded, 5 leagues". A single league reads "1 league". If the list is null or empty, the count is left out and the collapsed row reads "More Sports, collapsed", since announcing zero leagues helps nobody. The null check matters because binding does not touch the list today, and an item without one must keep binding. The size is read each time the row is labelled, not stored, because the adapter gets the list through getExpandedContent and could alter it. A change to the list while the row stays on screen is only picked up at the next bind or toggle, which I accept.

A test should bind a collapsed item with several leagues and check both the label and the description, then toggle it and check both again. It should also cover one league, an empty list and a null list, and confirm that the listener and the tag are still set on the root. How a screen reader announces the change right after a tap probably varies by version, so that part is worth trying on a device.

@@ -57,7 +57,7 @@
 			TextView text = (TextView) rootView.findViewById(R.id.text);
 			if (text != null)
 			{
-				text.setText(expanded ? LESS_SPORTS : MORE_SPORTS);
+				applyLabel(text);
 			}
 		}
 	}
@@ -85,16 +85,33 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * Sets the visible label and the description read by screen readers, both from the current flag.
+	 */
+	private void applyLabel(TextView text)
+	{
+		text.setText(expanded ? LESS_SPORTS : MORE_SPORTS);
+		text.setContentDescription(buildSpokenLabel());
+	}
+
+	/**
+	 * The league count is read on every call because callers can change the list. It is left out
+	 * when there is no list or the list is empty.
+	 */
+	private String buildSpokenLabel()
+	{
+		final StringBuilder spoken = new StringBuilder(expanded ? "Fewer Sports, expanded" : "More Sports, collapsed");
+		final int count = moreLeaguesCodesList == null ? 0 : moreLeaguesCodesList.size();
+		if (count > 0)
+		{
+			spoken.append(", ").append(count).append(count == 1 ? " league" : " leagues");
+		}
+		return spoken.toString();
+	}
+
 	public void bindToHolder(ViewHolder holder, View.OnClickListener expandOrCollapseListener)
 	{
-		if (isExpanded())
-		{
-			holder.text.setText(LESS_SPORTS);
-		}
-		else
-		{
-			holder.text.setText(MORE_SPORTS);
-		}
+		applyLabel(holder.text);
 		holder.rootView.setOnClickListener(expandOrCollapseListener);
 		// The tag lets the shared expand/collapse listener recover which item was clicked from the
 		// view it receives.
